When the forced-update check or the survey lookup on the home screen fails, the failure is reported with a tag and the values the request was made with. Retrying either one does nothing here: the retry is passed along, but the request is not sent again, unlike user details or bottom tabs. Retrying these two failures should repeat the same request with the same organization code and, for the update check, the same app version. If the details needed to repeat it are missing, no request should go out. Other retries, and the forwarding of every retry, must stay as they are.

The retry entry point is onErrorRetry, which matches on the tag a failure was logged under. It knows three tags: "API_USER_DETAILS" calls fetchUserDetails, "FETCH_BOTTOM_TABS" calls fetchBottomTabs, and "API_ORG_DETAILS" calls retryOrgDetails when loginDetails is set. Anything else falls through the when and is only forwarded to baseView.onErrorRetry.

Two other failures are logged with tags of their own. onForceUpdateError uses "API_FORCE_UPDATE" and onSurveyMonkeyError uses "API_SURVEY_MONKEY". Both also go to the trouble of filling a Bundle with the arguments of the failed call, which is just what a retry needs. onErrorRetry receives a params bundle but never reads it, so that information goes unused in this method.

The home activity already hands both parts back: it calls onErrorRetry with the bundle and the tag of the retry object. I infer that this is probably the same bundle that was logged. So the missing piece is here, in mapping the two tags to their fetches, and the calling side needs no change.

Take an update check that fails for org code "ORG1" and version "1.4.0". onForceUpdateError posts ResultWrapper(false, null) and logs the bundle with both strings. Today onErrorRetry with that bundle and "API_FORCE_UPDATE" matches no branch, so the only effect is the forwarded call. With the new branch it first calls fetchForceUpdate("ORG1", "1.4.0") and then forwards exactly as before. A survey failure for "ORG1" likewise leads to fetchSurveyHash("ORG1") before the forward.

I could instead keep the last org code and version in fields, the way loginDetails is kept for the org details retry. I prefer the bundle. It belongs to the particular failure being retried, whereas a field holds whatever was requested last and adds mutable state to keep in step. loginDetails is a whole object that the log call does not carry, since onOrgDetailsError passes null params; here the arguments are plain strings that already travel with the tag.

The two requests differ in what they accept, so they need slightly different handling. fetchForceUpdate takes nullable strings and sends nulls as empty strings, so a bundle holding a null org code describes a call that really can have been made, and I pass the nulls straight through. Only when there is no bundle at all do I skip the request, because sending two empty strings would not be a repeat of anything. The survey request needs a real org code, so a null bundle or a missing code both mean no request. In each of those cases the forward to baseView still happens, because the early return sits in a small helper and not in onErrorRetry itself. That is the main reason I want helpers and not inline returns in the branches.

Once one method writes the bundle and another reads it, the keys become a contract inside the class. A typo in a repeated literal would compile and quietly yield null, which for the update check would send an empty value. I therefore give the two keys and the two tags names in the companion object, which is empty at present, and use them on both sides. Their text stays the same, since whatever receives the log call behind baseView may well match on those strings. The three older tags have no bundle to agree on, so I leave them as literals to keep the work to one purpose.

One thing to check is whether the baseView implementation already reacts to either of these tags in its own onErrorRetry. If it did, a retry would send the request twice. I think it is unlikely, as the existing tags follow the same pattern of fetching locally and then forwarding. Repeating the update check also means observers can see a failed wrapper followed later by a successful one. That is the order a retry should give, though the observer should probably be checked for treating the first value as final.

Some comments need to keep pace. The one on onErrorRetry counts three tags, which becomes wrong, and it should say where the new arguments come from. The one on fetchForceUpdate explains the raw values as being there for logging only, and the two error handlers should mention that their bundle is read back, so nobody trims it later.

A test should pin down that a bundle with "ORG1" and "1.4.0" under "API_FORCE_UPDATE" produces one update request with those values, and that the survey tag produces one survey request with the org code. It should also cover a null bundle for both tags and a bundle without an org code for the survey tag, expecting no request. In every case, including an unknown tag, baseView.onErrorRetry must be called once with the same params and tag. The most useful test feeds the bundle captured from the error handler back into onErrorRetry, since that proves the two sides agree on the keys.

@@ -125,7 +125,7 @@
 
     /**
      * Null orgCode or appVersion are sent as empty strings. The raw values, which may be null, are
-     * passed on to onForceUpdateError so they can be logged.
+     * passed on to onForceUpdateError so they can be logged and, on a retry, requested again.
      */
     fun fetchForceUpdate(orgCode: String?, appVersion: String?) {
         compositeDisposable.add(
@@ -476,16 +476,16 @@
     /**
      * A failure is posted first as ResultWrapper(false, null), then logged. A throwable that is
      * not a RetrofitException is logged with a null exception and only the bundle of org code and
-     * version.
+     * version. retryForceUpdate reads both values back from that bundle.
      */
     fun onForceUpdateError(orgCode: String?, appVersion: String?, error: Throwable?) {
         val params = Bundle()
-        params.putString("PARAM_ORG_CODE", orgCode)
-        params.putString("PARAM_VERSION_NAME", appVersion)
+        params.putString(PARAM_ORG_CODE, orgCode)
+        params.putString(PARAM_VERSION_NAME, appVersion)
 
         val retrofitException = error as? RetrofitException
         forceUpdate.postValue(ResultWrapper(false, null))
-        logApiError(retrofitException, params, "API_FORCE_UPDATE")
+        logApiError(retrofitException, params, TAG_FORCE_UPDATE)
     }
 
     /**
@@ -515,15 +515,15 @@
 
     /**
      * Survey failures post nothing to LiveData. They are only logged under "API_SURVEY_MONKEY"
-     * with the org code.
+     * with the org code, which retrySurveyHash reads back from the bundle.
      */
     fun onSurveyMonkeyError(orgCode: String?, error: Throwable?) {
         val params = Bundle()
-        params.putString("PARAM_ORG_CODE", orgCode)
+        params.putString(PARAM_ORG_CODE, orgCode)
 
         val retrofitException = error as? RetrofitException
 
-        logApiError(retrofitException, params, "API_SURVEY_MONKEY")
+        logApiError(retrofitException, params, TAG_SURVEY_MONKEY)
     }
 
     /**
@@ -976,20 +976,42 @@
     }
 
     /**
-     * Three tags re-run a local fetch first. "API_ORG_DETAILS" retries only after
-     * onOrgDetailsError has stored login details. Every tag, matched or not, is then forwarded to
-     * baseView. For example, "FETCH_BOTTOM_TABS" calls fetchBottomTabs and then
-     * baseView.onErrorRetry.
+     * Five tags are retried here first. "API_FORCE_UPDATE" and "API_SURVEY_MONKEY" take their
+     * arguments from params, the bundle that was logged with the failure. "API_ORG_DETAILS"
+     * retries only after onOrgDetailsError has stored login details. Every tag, matched or not,
+     * is then forwarded to baseView. For example, "FETCH_BOTTOM_TABS" calls fetchBottomTabs and
+     * then baseView.onErrorRetry.
      */
     override fun onErrorRetry(params: Bundle?, tag: String?) {
         when (tag) {
             "API_USER_DETAILS" -> fetchUserDetails()
             "FETCH_BOTTOM_TABS" -> fetchBottomTabs()
+            TAG_FORCE_UPDATE -> retryForceUpdate(params)
+            TAG_SURVEY_MONKEY -> retrySurveyHash(params)
             "API_ORG_DETAILS" -> {
                 if (loginDetails != null) retryOrgDetails()
             }
         }
         baseView.onErrorRetry(params, tag)
+    }
+
+    /**
+     * The org code and version are passed on as the failed call had them, nulls included, because
+     * fetchForceUpdate accepts null for both. Without a bundle there is nothing to repeat, so no
+     * request is made.
+     */
+    private fun retryForceUpdate(params: Bundle?) {
+        params ?: return
+        fetchForceUpdate(params.getString(PARAM_ORG_CODE), params.getString(PARAM_VERSION_NAME))
+    }
+
+    /**
+     * The survey request needs an org code, so a missing bundle or a missing code makes no
+     * request.
+     */
+    private fun retrySurveyHash(params: Bundle?) {
+        val orgCode = params?.getString(PARAM_ORG_CODE) ?: return
+        fetchSurveyHash(orgCode)
     }
 
     val selectedCourseId: Int
@@ -1034,5 +1056,14 @@
     class StudentBaseListType : TypeToken<ArrayList<StudentBaseModel?>?>()
     class UserBaseListType : TypeToken<ArrayList<UserBaseModel?>?>()
 
-    companion object
+    /**
+     * The error handlers write these keys and tags and onErrorRetry reads them back, so both
+     * sides must use the same names. The tags are also passed to baseView.
+     */
+    companion object {
+        private const val PARAM_ORG_CODE = "PARAM_ORG_CODE"
+        private const val PARAM_VERSION_NAME = "PARAM_VERSION_NAME"
+        private const val TAG_FORCE_UPDATE = "API_FORCE_UPDATE"
+        private const val TAG_SURVEY_MONKEY = "API_SURVEY_MONKEY"
+    }
 }
